The presenter spells out the same ON_DESTROY disposal rule in full at all three of its subscriptions. Its two data requests each repeat the same handling for ending the loading state, on success and on failure. A later request that misses one of those pieces would leave the spinner up or outlive its view, and nothing would point it out. State each rule in one place, so a request only has to say what it shows. What the view sees must not change: same calls, same order, same error handling, same lifetime for every subscription.

Two rules are repeated here rather than stated. The first is lifetime: the payment stream, the info request and the album request each carry the same long `as(...)` argument, which builds an `AndroidLifecycleScopeProvider` from `socialInfoView.getLifecycleOwner()` and `Lifecycle.Event.ON_DESTROY`. The second is the end of loading: both request observers call `hideLoading` after showing their result, and both override `onError` only to call `super.onError(error)` and then `hideLoading`.

Nothing is broken by this today, because all the copies agree. The weakness is that they agree only by care. `hideLoading` is written four times for two requests, and the only line in each observer that is really its own is `showUserInfo()` or `showAlbums(albumBeans)`. Someone adding a third request has to remember both halves of the loading rule and the right lifecycle event, and leaving one out still compiles.

For the lifetime I want a small generic method, `untilDestroy()`, that returns the converter `as(...)` takes. A method returning only the scope provider would also work, but each call site would still wrap it in `AutoDispose.autoDisposable`, so part of the repetition would survive. Returning `AutoDisposeConverter<T>` lets the call read `.as(untilDestroy())`, with the element type inferred from the stream just as it is inferred for `autoDisposable` now. The price is one import from a library the class already uses.

I don't want to keep that converter or the scope in a field. The present code asks the view for its lifecycle owner every time it subscribes, and a method keeps that timing exactly. A field would pin whichever owner the view returned first. Whether any view ever returns a different one would still have to be checked, and this cleanup has no reason to depend on the answer.

For the loading state I want a private inner class, `LoadingObserver<T>`, extending `ApiObserver<T>`. Its `onSuccess` calls an abstract `onLoaded` and then `hideLoading`; its `onError` calls `super.onError(error)` and then `hideLoading`. It has to be an inner class rather than a static one, since it reads `socialInfoView`. The abstract method matters: a new request cannot be written without saying what it shows, and it gets the clearing without asking for it.

An alternative is to hang the clearing on the stream, with something like `doFinally` beside the existing `doOnSubscribe`. That looks symmetrical, but it changes behaviour: `doFinally` also runs on disposal, so `hideLoading` could reach a view that is being destroyed, and its order relative to the observer's own callbacks would need fresh thought. Keeping the calls inside the observer avoids both questions. The payment subscription stays on plain `ApiObserver`, because it only starts a reload and has no loading state of its own to end.

Take an info request that succeeds. Under the present lines the view receives `showUserInfo()` and then `hideLoading()`. Under the new ones `onSuccess` calls `onLoaded`, which calls `showUserInfo()`, and then `hideLoading()` follows: the same two calls in the same order. Now take an album request that fails with an `IOException`. At present `super.onError` gets the exception and `hideLoading()` comes next, with `showAlbums` never called. The shared `onError` does the same two things in the same order, with the same exception object.

There are two edges to hold steady. When the theme type is 5, both requests run and each clears the loading state at its own end, so a pair that both finish still gives two `hideLoading()` calls; I am not merging them into one. And if `showAlbums` itself throws, the present `onSuccess` leaves before it reaches `hideLoading`. The new one does too, because I put no `finally` around `onLoaded`. Changing either would be a behaviour decision, and this is meant to be a restructuring only.

Callers have nothing to adapt. Four user fragments build the presenter with `new SocialInfoPresenter(this)`, and the constructor and public methods keep their signatures. Both new members are private. The remark about `super.onError` keeping the default handling moves to the shared observer, where it now covers both requests, and the note that `showUserInfo` takes no argument stays beside that call.

A test should use a fake view that records its calls, with controllable sources for the two requests. It should pin `showUserInfo` before `hideLoading` on info success, `showAlbums` with the delivered list before `hideLoading` on album success, and only `hideLoading` after a failure of either one. With theme type 5 and both requests finishing, it should expect two `hideLoading` calls. It should also move the lifecycle owner to destroyed and check that a later payment result or reply reaches nothing, since all three subscriptions now depend on one method for that.

@@ -19,6 +19,7 @@
 import com.lormedex.feizao.user.api.UserApiService;
 import com.gj.basemodule.model.UserInfoConfig;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.disposables.Disposable;
@@ -49,7 +50,7 @@
         // full reload of user info and, for theme 5, albums.
         RxPay.INSTANCE.payResultObservable()
                 .filter(payResult -> isPayResultValid(payResult))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(socialInfoView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new ApiObserver<PayResult>() {
                     @Override
                     public void onSuccess(PayResult payResult) {
@@ -82,21 +83,12 @@
         // state shows before any network reply.
         userManager.fetchUserInfoConfig()
                 .doOnSubscribe(this::onLoadStart)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(socialInfoView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<UserInfoConfig>() {
+                .as(untilDestroy())
+                .subscribe(new LoadingObserver<UserInfoConfig>() {
             @Override
-            public void onSuccess(UserInfoConfig userInfoConfig) {
+            protected void onLoaded(UserInfoConfig userInfoConfig) {
                 // The returned config is not passed on; showUserInfo takes no argument.
                 socialInfoView.showUserInfo();
-                socialInfoView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // super.onError keeps the ApiObserver's default error handling, and the loading
-                // state is then cleared as well.
-                super.onError(error);
-                socialInfoView.hideLoading();
             }
         });
 
@@ -107,18 +99,11 @@
         if (ThemeConfig.getInstance().themeType == 5) {
             // The id is read from UserInfoConfig at call time.
             userManager.getAlbums(UserInfoConfig.getInstance().id)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(socialInfoView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ApiObserver<List<AlbumBean>>() {
+                    .as(untilDestroy())
+                    .subscribe(new LoadingObserver<List<AlbumBean>>() {
                 @Override
-                public void onSuccess(List<AlbumBean> albumBeans) {
+                protected void onLoaded(List<AlbumBean> albumBeans) {
                     socialInfoView.showAlbums(albumBeans);
-                    socialInfoView.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    super.onError(error);
-                    socialInfoView.hideLoading();
                 }
             });
         }
@@ -131,4 +116,34 @@
     private void onLoadStart(Disposable disposable) throws Exception {
         socialInfoView.showLoading();
     }
+
+    /**
+     * Ends a subscription at ON_DESTROY of the view's lifecycle owner, which is read on each call.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(socialInfoView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Observer for the data requests: clears the loading state once the result has been shown or
+     * the error handled.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            onLoaded(data);
+            socialInfoView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // super.onError keeps the ApiObserver's default error handling, and the loading
+            // state is then cleared as well.
+            super.onError(error);
+            socialInfoView.hideLoading();
+        }
+    }
 }
